DemographyForm hands out the date of birth as dd-MM-yyyy but only accepts it back as yyyy-MM-dd, so each screen must convert it before saving. Let callers save the displayed form directly, learn whether it was accepted, and keep the stored value intact when it wasn't.

The class comment says the date of birth is reformatted on read, and nothing does the reverse. The existing setter's comment is explicit: it stores the value exactly as given, so the caller has to supply yyyy-MM-dd for getDob to reformat it. DemographyDetails already does this by hand, chaining CLIENT_DATE_FORMAT.parse into SERVER_DATE_FORMAT.format. That knowledge belongs next to getDob, since a caller who forgets the step saves text in the wrong order.

I could teach setDob to recognise both layouts, but it promises to store what it gets, and present callers rely on passing the server layout. Guessing is also risky because SimpleDateFormat is lenient by default: the client pattern reads "2001-12-05" as day 2001 of month 12 in year 5 instead of failing. So I prefer a separate method, setDobFromClientFormat, which converts and then goes through setDob, leaving the stored format and the old entry point alone.

The same leniency matters inside the new method. A plain parse turns "31-02-2001" into 3 March 2001 and would save that silently. Formatting the parsed date back and comparing it with the input catches this, along with swapped layouts, two-digit years and trailing text. The cost is that an unpadded "5-12-2001" is refused too, which I accept because dd-MM-yyyy is the layout the client formatter writes. Refusal returns false and stores nothing, as does a missing form. An empty value is passed on unchanged, so a date can still be cleared.

Today "05-12-2001" given to setDob is stored as "05-12-2001"; through the new method it is stored as "2001-12-05" and the result is true. For "31-02-2001" the result is false and the earlier value remains. A test should pin both, plus "2001-12-05" being refused, unparseable text such as "abc" being refused, and an empty string being accepted. The class comment needs to mention conversion on write as well.

@@ -5,7 +5,7 @@
  * public form field has to be assigned before use. Most accessors return a default or do nothing
  * when it is null, but copy and the name, parents' names, address-line, email, referral-doctor and
  * age getters use it directly. Values are stored as strings, so gender is converted to and from an
- * int and the date of birth is reformatted on read.
+ * int and the date of birth is reformatted on read, or on write by setDobFromClientFormat.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DemographyForm {
@@ -62,6 +63,31 @@
         }
 
         return dob;
+    }
+
+    /**
+     * Takes the date as CLIENT_DATE_FORMAT text and stores it as SERVER_DATE_FORMAT; an empty value
+     * is stored as is. Returns false, storing nothing, if there is no form or no valid date.
+     */
+    public boolean setDobFromClientFormat(String value){
+        if(form == null){
+            return false;
+        }
+        if(!TextUtils.isEmpty(value)){
+            try {
+                Date date = CLIENT_DATE_FORMAT.parse(value);
+                // Parsing is lenient, e.g. 31-02-2001 becomes 03-03-2001, so compare with the input.
+                if(!CLIENT_DATE_FORMAT.format(date).equals(value)){
+                    return false;
+                }
+                value = SERVER_DATE_FORMAT.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        setDob(value);
+        return true;
     }
 
     /**
